Home-list rows do not follow their items. Once a row has been drawn, giving its item a new title, subtitle or image only stores the value, and the row keeps the old content until something else binds it again. A shown row should update by itself when one of these values really changes, and stay untouched when the same value is set again. Subclasses should be able to redraw only what changed, while those that do nothing new still get a complete redraw. Items not yet shown must behave as today. Changing a shown item from the main thread only is acceptable.

The three setters on this base class are plain assignments. `setTitle`, `setSubtitle` and `setImageRes` write the field and return, and nothing tells the adapter that the row drawn from those fields is out of date. The only moment the fields reach the screen is `bindViewHolder`, which casts the holder and calls `onBindHolder`. So a change made after binding is invisible until some unrelated event causes another bind.

Take an item sitting at position 4, bound with the title "Portrait". Calling `setTitle("Night")` today leaves the field at "Night" and the row at "Portrait". Scrolling the row away and back does not reliably help either, because RecyclerView keeps a few recently detached views and reattaches them without binding. The model and the screen can disagree for as long as the list stays open.

The item is the right place to solve this. It sees every bind and receives the adapter there, and it owns the fields and their setters. The alternative is to have each caller look up the row and notify the adapter after each setter, which spreads the same two steps around and is easy to forget. So I let the item remember the adapter that last bound it, and let a setter that changes something ask that adapter to rebind the item's row.

The remembered adapter goes into a `WeakReference`. An item may be kept by whatever produced it for longer than the screen exists, and a strong reference would keep the adapter, and probably its views, alive with it. While the list is on screen the RecyclerView holds the adapter strongly, so the weak reference is good for exactly as long as a refresh makes sense. I deliberately do not forget the adapter when a holder is recycled: the detached views mentioned above still show old content, and only a notification marks them as needing a bind.

Finding the row needs care because equality rests on the key alone. An equality lookup can return a newer item that replaced this one, or another row with the same key. I walk the adapter's positions and compare with `==` instead. If this instance is no longer in the list, nothing is notified, which is right, since its values are not on screen. The walk is linear, but it runs only on a real change to an item that has been bound, and a home list is short.

Each setter first compares the incoming value with the current one, using `Objects.equals` for the two strings because both start out null and may be set to null, and `!=` for the drawable id. Setting the title to "Night" twice therefore causes one rebind. Skipping the assignment for an equal value loses nothing, as the field already holds it.

The notification carries a payload saying which of the three values changed. That has two benefits. With a payload, RecyclerView's default animator normally updates the same holder instead of cross-fading two of them, so a subtitle change does not make the row blink. It also lets a subclass touch only the affected view. `bindViewHolder` collects the payloads into an `EnumSet`: if every payload is one of ours, it calls the new `onBindChanges`, otherwise it goes to `onBindHolder` with the same arguments as before. A null list, an empty list or any foreign payload yields an empty set, so ordinary binds take the route they take now.

`onBindChanges` cannot be abstract, because `FeatureItem` extends this class and must keep compiling. Its default calls `onBindHolder` with an empty payload list. I pass an empty list and not the received one on purpose: an empty list is how RecyclerView asks for a full bind, so a subclass that treats a non-empty list as a partial update it does not recognise still draws the whole row. With the earlier example, `setTitle("Night")` now finds the item at position 4 and calls `notifyItemChanged(4, Content.TITLE)`. The bind that follows gets a set holding only `TITLE`, and the default hook redraws the row with "Night".

There is one trap in the bind itself. If a hook calls a setter while it fills the holder, notifying the adapter at that point would throw, because RecyclerView refuses change notifications during layout. That call is harmless today and should stay so. I clear the remembered adapter before either hook runs and store it again afterwards, so a setter used inside a hook only writes the field.

Items under construction are unaffected. `HomeDataRepository` sets title, subtitle and image on the items it creates and emits them through an `Observable`, probably away from the main thread. At that stage no adapter has bound the item, the reference is null, and the setters do no more than store. Once an item has been shown, a change has to come from the main thread, as with any adapter notification. I state that on the setters and do not post to a handler, because posting would hide the ordering from the caller and still leave the fields unsynchronised.

`FeatureItem` overrides `setTitle` and `setSubtitle`. The refresh reaches those two only if the overrides call through to the base setters, which they probably do since the base fields are what binding reads, but this still has to be checked. The class comment also needs a small addition, as it describes binding as a simple hand-over to three abstract hooks, and there is now an optional fourth along with setters that act on the list.

Tests should pin down that a setter on an unbound item notifies nobody, and that after a bind a changed title gives exactly one notification, at the item's own position, while an equal title gives none. Another case should place two items with the same key in the list and confirm that the second one refreshes its own row. For binding, a list with only our payloads should reach `onBindChanges` with the matching set, a list mixing in a foreign object should reach `onBindHolder`, and a setter called from inside a hook should not notify.

@@ -2,8 +2,10 @@
  * Base for home-list rows that belong to a section header, keeping a key, title, subtitle and
  * drawable id that subclasses read when binding. The adapter's layout, holder-creation and bind
  * callbacks are passed on to three abstract hooks, so a subclass supplies only its layout id, its
- * holder type VH and how to fill that holder. Equality and hash code come from the key alone, so
- * two items with the same key compare equal whatever their text, image or subclass.
+ * holder type VH and how to fill that holder. Once a row has been bound, changing the title,
+ * subtitle or image refreshes it, and a subclass may override onBindChanges to redraw only the
+ * changed parts. Equality and hash code come from the key alone, so two items with the same key
+ * compare equal whatever their text, image or subclass.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.home.item;
 
@@ -19,7 +21,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseHomeItem<VH extends FlexibleViewHolder> extends AbstractSectionableItem<FlexibleViewHolder, SectionItem> {
     /**
@@ -34,21 +40,40 @@
     @DrawableRes
     protected int imageRes;
 
+    /** The parts of a row that can change after it was bound; also used as bind payloads. */
+    protected enum Content {
+        TITLE, SUBTITLE, IMAGE
+    }
+
+    /** Adapter that last bound this item; weak, because an item may outlive its screen. */
+    @Nullable
+    private WeakReference<FlexibleAdapter<IFlexible>> boundAdapter;
+
     public BaseHomeItem(@NonNull SectionItem section, @NonNull String key) {
         super(section);
         this.key = key;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Like the other two setters, main thread only once the item has been shown.
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            refreshRow(Content.TITLE);
+        }
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            refreshRow(Content.SUBTITLE);
+        }
     }
 
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            refreshRow(Content.IMAGE);
+        }
     }
 
     public String getKey() {
@@ -85,6 +110,20 @@
         return key.hashCode();
     }
 
+    private void refreshRow(@NonNull Content content) {
+        FlexibleAdapter<IFlexible> adapter = boundAdapter == null ? null : boundAdapter.get();
+        if (adapter == null) {
+            return;
+        }
+        // Compared by identity, because another item with the same key would count as equal.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, content);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return getLayoutId();
@@ -99,9 +138,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindViewHolder(@NonNull FlexibleAdapter<IFlexible> adapter, @NonNull FlexibleViewHolder holder, int position, @Nullable List<Object> payloads) {
+        // Forgotten while a hook runs, so a setter called from it does not notify during layout.
+        boundAdapter = null;
         // The cast is unchecked, so it only holds when the holder passed in was built by this
         // item's newHolder.
-        onBindHolder(adapter, (VH) holder, position, payloads);
+        VH ownHolder = (VH) holder;
+        EnumSet<Content> changes = readChanges(payloads);
+        if (changes.isEmpty()) {
+            onBindHolder(adapter, ownHolder, position, payloads);
+        } else {
+            onBindChanges(adapter, ownHolder, position, changes);
+        }
+        boundAdapter = new WeakReference<>(adapter);
+    }
+
+    /** Returns an empty set, meaning a full bind, unless every payload came from refreshRow. */
+    @NonNull
+    private EnumSet<Content> readChanges(@Nullable List<Object> payloads) {
+        EnumSet<Content> changes = EnumSet.noneOf(Content.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Content)) {
+                    return EnumSet.noneOf(Content.class);
+                }
+                changes.add((Content) payload);
+            }
+        }
+        return changes;
     }
 
     protected abstract @LayoutRes int getLayoutId();
@@ -109,4 +172,12 @@
     protected abstract VH newHolder(@NonNull View view, @NonNull FlexibleAdapter<IFlexible> adapter);
 
     protected abstract void onBindHolder(@NonNull FlexibleAdapter<IFlexible> adapter, @NonNull VH holder, int position, @NonNull List<Object> payloads);
+
+    /**
+     * Called instead of onBindHolder when only the given parts of an already bound row changed.
+     * Redraws the whole row unless overridden.
+     */
+    protected void onBindChanges(@NonNull FlexibleAdapter<IFlexible> adapter, @NonNull VH holder, int position, @NonNull EnumSet<Content> changes) {
+        onBindHolder(adapter, holder, position, Collections.<Object>emptyList());
+    }
 }
